The insert channel reads straight out of the buffer the caller hands it, so every read from the channel moves that buffer's position forward. The buffer's contents also stay shared, so anything the caller writes into it before the inserted bytes are consumed changes what the channel delivers. A caller that wants to keep its buffer, for example to replay the same bytes again or reuse it, has no way to ask for that. Add a construction option that snapshots the inserted bytes so the caller's buffer is left alone. Existing construction must behave exactly as it does now.

Today the constructor stores the caller's ByteBuffer directly in the final field insertBuffer. Every later access goes through that field. insert() slices it, copies into the user's buffer and then advances insertBuffer's position. input() and read() test its hasRemaining() to decide whether this channel or the sub channel serves the read. So the caller's buffer is both the data source and the channel's progress counter. The close() comment says as much: cleaning up the buffer is the caller's job.

That coupling is sometimes what a caller wants. But it is a hidden side effect, and nothing in the constructor lets a caller opt out of it. The one construction site I know of passes a buffer called read from the timeout-and-replay op. That op probably filled the buffer itself, and it may well want the bytes intact afterwards. Today it would have to copy the buffer before handing it over. Even then, the contents stay live: if the caller reuses the buffer before the inserted bytes are drained, the channel serves whatever the buffer holds at that moment.

I want an explicit option on a second constructor that takes an extra boolean, copyInsert. When it is true, the bytes between the buffer's position and limit are copied once into a freshly allocated heap buffer, and that copy becomes insertBuffer. The copy is taken through insertBuffer.duplicate(), so the caller's position, limit and mark do not move even during construction. After flip() the copy runs from 0 to its capacity, which equals the original remaining count. The existing three-argument constructor delegates with false, so the call site above compiles unchanged and gets today's behaviour. I keep the old default because callers may rely on the position advancing, for instance to see how much of the insert has been consumed.

I considered storing only a duplicate(). That would leave the caller's position untouched but still share the backing content, so later writes by the caller would still leak into the stream. A real copy costs one allocation of exactly the remaining size, and the inserted data is normally small. So the snapshot is the better fit for the stated goal. I also considered making the copy the default, but that would change what every existing caller sees, so I leave it opt-in.

Take an example: a caller buffer with capacity 16, position 0 and limit 10, read through a 4-byte user buffer. Under the present lines, three reads copy 4, 4 and 2 bytes. After that the caller's buffer sits at position 10, and the fourth read goes to the sub channel. With copyInsert true, the copy has capacity 10 and the reads still copy 4, 4 and 2 bytes before falling through to the sub channel. The caller's buffer stays at position 0 with limit 10. If the caller overwrites byte 0 right after construction, the default path delivers the new byte, while the copying path delivers the original one.

On edge cases: if the caller's buffer has nothing remaining, the copy has capacity 0. hasRemaining() is then false and input() and read() forward to the sub channel at once, the same as without the copy. The synchronized blocks in insert(), input() and read() lock on insertBuffer. With the option on, that is the private copy, so a caller synchronizing on its own buffer can no longer contend with the channel. That is fine, because nothing else reaches the copy. The idDetails fallback in the constructor still reads the parameter's capacity rather than the field's, so the id text stays based on the caller's buffer (16 in the example, not 10). I leave that alone so ids do not shift with the option.

The documentation needs to follow. The class comment should describe the option. The field comment should say the buffer may be a private copy, and the existing constructor's comment should state plainly that it consumes the caller's buffer. The close() comment currently says the caller is responsible for our buffer. That becomes only half true, so I reword it to say that a private copy is simply dropped with the channel.

Tests should pin down four things. With copyInsert true, the caller's position and limit are unchanged after construction and after the inserted bytes are fully read. Bytes written into the caller's buffer after construction are not delivered. Reads still complete with 4, 4, 2 and then forward to the sub channel. The three-argument constructor still advances the caller's buffer to its limit, exactly as today.

@@ -16,6 +16,11 @@
 * Think of it as an LIFO put on the front of the async channel's byte stream.</P>
 * 
 * <P>Note that input and output sub channels are side-by-side</P>
+* 
+* <P>By default the caller's insert buffer is consumed in place, so its
+* position advances as inserted bytes are read. Constructing with
+* copyInsert set to true snapshots the remaining bytes instead and leaves
+* the caller's buffer untouched.</P>
 * 
 * <P>AsyncChannels provide a unified way to talk bytes between
 * async producers and consumers.</P>
@@ -44,7 +49,8 @@
   private AsyncChannel subChannel;
 
   /**
-   * The buffer of data to insert
+   * The buffer of data to insert. Either the caller's own buffer or, when
+   * copyInsert was requested, a private copy of its remaining bytes.
    */
   private final ByteBuffer insertBuffer;
   
@@ -138,13 +144,32 @@
 
   /**
    * Creates a channel that serves the insert buffer's data first and then
-   * forwards reads to the sub channel.
+   * forwards reads to the sub channel. The insert buffer is used directly,
+   * so its position advances as the inserted bytes are read.
    */
   public AsyncInsertChannel(
     Executor executor,
     AsyncChannel subChannel,
     ByteBuffer insertBuffer
   ) {
+    this(executor, subChannel, insertBuffer, false);
+  }
+
+
+  /**
+   * Creates a channel that serves the insert buffer's data first and then
+   * forwards reads to the sub channel.
+   *
+   * @param copyInsert if true, the bytes between the insert buffer's position
+   *        and limit are copied into a private buffer at construction time, and
+   *        the caller's buffer is neither read from nor moved afterwards
+   */
+  public AsyncInsertChannel(
+    Executor executor,
+    AsyncChannel subChannel,
+    ByteBuffer insertBuffer,
+    boolean copyInsert
+  ) {
 
 
     // Save channel for read and write ops associated with this channel
@@ -154,7 +179,16 @@
 
 
     // Initialize the buffer to insert
-    this.insertBuffer = insertBuffer;
+    if (copyInsert) {
+      // Copy through a duplicate so that the caller's position stays where it is
+      ByteBuffer copy = ByteBuffer.allocate(insertBuffer.remaining());
+      copy.put(insertBuffer.duplicate());
+      copy.flip();
+      this.insertBuffer = copy;
+    }
+    else {
+      this.insertBuffer = insertBuffer;
+    }
 
     // Construct an id for this channel
     synchronized(monitor) {
@@ -266,8 +300,9 @@
 
   public void close() throws IOException {
 
-    // Close the sub channel. In addition, we have no buffer to clear as
-    // it is the responsibility of the caller to clean up our buffer
+    // Close the sub channel. In addition, we have no buffer to clear: a
+    // caller-supplied buffer is the caller's to clean up, and a private
+    // copy made for copyInsert is simply dropped along with this channel
     subChannel.close();
 
   }
